While the NPC services screen is open, every frame asks the same trade questions twice. The buy button and the sell button of each category both run the same check before drawing, so six distinct questions cost twelve procedure calls per frame, whether or not the buttons end up visible. Each trade category should be checked only once per frame, with both of its buttons following that one answer. Which buttons appear must not change, and a change in what the NPC sells must still show on the next frame without reopening the screen.

The cost sits in the draw path. Each trade button is an anonymous Button whose m_6305_ override runs a check procedure and calls super only when it returns true. The screen's own m_6305_ runs once per frame, and the buttons are drawn as part of its super call, so anything inside those overrides is paid for on every frame while the screen is open.

The waste comes from how the checks are paired. Weapons, armor, tools, medicine, ammo and junk each have a buy button and a sell button, and both overrides call the same procedure with the same entity. That makes twelve calls for six answers. A hidden button costs as much as a visible one here, because the procedure has to run before the override can decide to draw nothing. What each procedure does internally is not something I want to rely on; they probably read state from the entity, and even if one call is cheap, asking it twice within a frame gains nothing.

The natural place to ask once is the screen's m_6305_, before it calls super. At that point the frame has started but no button has been drawn. I keep the six answers in private boolean fields on the screen, one per category, and the twelve overrides read the field instead of calling the procedure. The anonymous classes can already reach the screen instance, since they use its entity field today, so nothing has to be passed around.

Take an entity for which the weapons check is true and the armor check is false. Today a frame calls ReturnNPCSellsWeaponsProcedure twice and draws both weapons buttons, then calls ReturnNPCSellsArmorProcedure twice and draws neither armor button: four calls for two rows. With the fields, sellsWeapons becomes true and sellsArmor becomes false from one call each, the same two buttons are drawn and the same two are skipped. Over all six categories a frame goes from twelve calls to six; at 60 frames per second that is 360 calls per second instead of 720.

I considered computing the answers once when the buttons are built in m_7856_. That would be cheaper still, but it breaks something the comment beside the buy weapons button promises: a change in the entity's state takes effect without rebuilding the screen. Refreshing on a tick instead of a frame would keep that promise only loosely, because a button could lag behind the state by several frames. Refreshing per frame halves the trade checks and leaves the timing where it is, so that is the trade-off I prefer.

Another option is to let the buy button store its answer and have the sell button read it. That saves the same number of calls, but it makes the result depend on the order in which the buttons are registered and drawn. Moving a button later could then silently leave its partner one frame behind. With all six assignments in the screen's m_6305_, the order among the buttons does not matter.

The doctor and repairman checks stay in their own overrides. Each belongs to a single button, so there is no second call to save, and moving them would only add fields. The press handlers also keep calling the procedures directly, as the class comment describes. A press can arrive between frames, and the decision to send a message should rest on the state at that moment and not on what was last drawn. Presses are rare compared with frames, so there is nothing worth saving there.

The fields start out false, which matters only before the first frame. Because m_6305_ assigns all six before calling super, no button is drawn from the initial value. If m_7856_ runs again, the new buttons read the same fields, and those are overwritten at the start of the next frame anyway. The one theoretical difference is a procedure whose answer flips between two calls inside one frame; today that could draw half a row, whereas afterwards both buttons of the row always agree.

Two comments need to follow the behaviour. The class comment says each override decides by its own check procedure, which no longer holds for the trade buttons, and the one above the buy weapons override says the procedure is evaluated on every call. Both should say where the answer now comes from. For callers nothing changes: the screen is registered through its constructor reference in McnvModScreens, and the constructor is not involved.

A test would have to count procedure calls and drive the screen's m_6305_. It should pin down that one frame runs each trade procedure exactly once, that both buttons of a category are drawn when its answer is true and neither when it is false, and that flipping the answer between two frames changes the second frame without another m_7856_. Trying each category separately is worthwhile, because the likeliest mistake here is a button reading the field of a neighbouring row.

@@ -1,8 +1,10 @@
 /*
  * Client screen offering up to fourteen trade and service buttons for the player in entity, laid
  * out in two columns on a 192 by 196 background. Each button is built in m_7856_ as an anonymous
- * Button whose m_6305_ override calls super only when its check procedure returns true. For every
- * button except button_repair, the press handler repeats that check and then sends an
+ * Button whose m_6305_ override calls super only when its check is true. The six trade checks run
+ * once per frame in the screen's own m_6305_ and are shared by the buy and sell button of each
+ * category; the doctor and repairman checks run in the override of their single button. For every
+ * button except button_repair, the press handler runs the check procedure again and then sends an
  * NpcServicesGUIButtonMessage with a numeric id, the container position and textstate. The same
  * data is then passed to the local handleButtonAction right after the network send.
  */
@@ -62,6 +64,16 @@
 	Button button_sell_junk;
 	Button button_doctoring_services;
 	Button button_repair;
+	/**
+	 * Answers of the trade checks for the frame being drawn. m_6305_ refreshes all six before any
+	 * button is drawn; only the button render overrides read them, press handlers ask again.
+	 */
+	private boolean sellsWeapons;
+	private boolean sellsArmor;
+	private boolean sellsTools;
+	private boolean sellsMedicine;
+	private boolean sellsAmmo;
+	private boolean sellsJunk;
 
 	public NpcServicesGUIScreen(NpcServicesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +93,13 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		// Must stay ahead of the super call, which draws the buttons that read these fields.
+		this.sellsWeapons = ReturnNPCSellsWeaponsProcedure.execute(entity);
+		this.sellsArmor = ReturnNPCSellsArmorProcedure.execute(entity);
+		this.sellsTools = ReturnNPCSellsToolsProcedure.execute(entity);
+		this.sellsMedicine = ReturnNPCSellsMedicineProcedure.execute(entity);
+		this.sellsAmmo = ReturnNPCSellsAmmoProcedure.execute(entity);
+		this.sellsJunk = ReturnNPCSellsJunkProcedure.execute(entity);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -141,11 +160,11 @@
 				NpcServicesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 			}
 		}) {
-			// The procedure is evaluated on every call, so a change in the entity's state takes
-			// effect without rebuilding the screen.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsWeaponsProcedure.execute(entity))
+			// The screen's m_6305_ refreshes the field on every frame, so a change in the entity's
+			// state takes effect without rebuilding the screen.
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (sellsWeapons)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -160,7 +179,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsWeaponsProcedure.execute(entity))
+				if (sellsWeapons)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -175,7 +194,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsArmorProcedure.execute(entity))
+				if (sellsArmor)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -189,7 +208,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsArmorProcedure.execute(entity))
+				if (sellsArmor)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -203,7 +222,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsToolsProcedure.execute(entity))
+				if (sellsTools)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -217,7 +236,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsToolsProcedure.execute(entity))
+				if (sellsTools)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -233,7 +252,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsMedicineProcedure.execute(entity))
+				if (sellsMedicine)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -247,7 +266,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsAmmoProcedure.execute(entity))
+				if (sellsAmmo)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -261,7 +280,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsJunkProcedure.execute(entity))
+				if (sellsJunk)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -276,7 +295,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsMedicineProcedure.execute(entity))
+				if (sellsMedicine)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -290,7 +309,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsAmmoProcedure.execute(entity))
+				if (sellsAmmo)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -305,7 +324,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnNPCSellsJunkProcedure.execute(entity))
+				if (sellsJunk)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
